The hardware mark falls back to a stored identifier when neither the OAID nor the Android ID is usable. It looks in the system setting, then the GUID file, then the preferences. Today a freshly generated identifier is saved to all three places, but an identifier found in only one of them is never copied to the others. If that one place is later cleared, the device gets a new random identifier and a different mark. Whenever a stored identifier is used, every store that lacks it should receive it, without changing which identifier is chosen.

In notifyGetHardwareMarkListener, once the OAID is invalid and getAndroidIDService returns an empty string, the code searches a chain of three stores. It reads the "GUID_uuid" system setting into str2. Only if that is empty does it open the GuidUtil file and take its first line. Only if that is also empty does it read "uuid" from the "GUID" shared preferences. If all three come back empty, a random UUID is generated and written to the preferences, to the setting when Settings.System.canWrite allows it, and to the file. The final line hashes whatever was chosen with MD5 and passes it to LVSDPService.

The gap is that nothing is written back on any path except the all-empty one. The reads are lazy, so the code never learns what the lower-priority stores hold, and the write block sits inside `if (TextUtils.isEmpty(str))` right after the UUID is generated. An identifier found in one store stays in that store only. The three stores exist so the identifier can outlive the loss of some of them, but that only helps if they hold the same value.

Take a device where the setting and the file are empty and the preferences hold "abc". Today the mark is the MD5 of "abc" and nothing is written. If the app's data is then cleared, the next call finds all three stores empty, generates a new UUID, and reports a different mark. With the new behaviour the mark is still the MD5 of "abc", but "abc" is also written to the file and, when permitted, to the setting. After the preferences are cleared, the file probably still holds "abc", depending on where GuidUtil puts it, and the mark stays the same.

A second case is divergence. Say the setting holds "S" and the file holds "F", perhaps left over from an earlier install. Today the mark is the MD5 of "S", because the setting wins, and the file keeps "F" with nothing written. With the new behaviour the mark is still the MD5 of "S", and both the file and the preferences are overwritten with "S". Without that, losing the setting would silently switch the mark to "F". Convergence onto the value that actually produced the mark is the point of the change.

The most important constraint is that the selection order must not change. The mark is sent on through LVSDPService and a server probably keys devices on it, so any device must get exactly the same mark as before. I keep the precedence the same: setting first, then the file's first line, then the preferences, then a fresh UUID. I also keep the same keys and file format: "GUID_uuid" in system settings, "uuid" in the "GUID" preferences, and the bare value as the file's content. Nothing already stored is read differently.

To know which stores lack the value, all three have to be read before choosing. I will read the file and the preferences unconditionally after the setting. The extra reads are cheap: a single readLine and a preferences lookup. Selection then becomes a plain if/else-if over str2, the file value and the preference value. The existing `if (TextUtils.isEmpty(str))` that generates the UUID keeps its place and just closes right after the generation.

The file read is the bulkiest piece, a nested try with manual close and addSuppressed, written so that it assigns straight into str. Now that its result needs its own variable, I will move it into a small private helper placed beside getAndroidIDService, the other store reader. The helper returns the first line, or an empty string when there is no context, no file, an empty file or any exception. This matches the present behaviour. A missing file makes FileReader throw, which is caught and leaves the value empty, and a null from readLine was already treated as empty by TextUtils.isEmpty. The helper uses try-with-resources, which the write path already uses, so the style stays consistent. The comment about readLine and empty files moves with it.

The write block is kept almost line for line, which keeps the risk low. It is wrapped in one `if (context2 != null)`, and the three per-store guards become "this store does not already equal the chosen value". That is `!str.equals(preferenceValue)` for the preferences, `!str.equals(str2)` together with the canWrite check for the setting, and `!str.equals(fileValue)` for the file. The order stays preferences, then setting, then file, so the comment about preferences being saved first still holds. I only reword it from "the new UUID" to "the value". The same applies to the FileWriter comment, which says the new UUID replaces earlier content and would be false when a found value is written. The existence check and createNewFile inside the writer block stay as they are.

I considered two other options. One is writing back only when the value came from a lower-priority store. That leaves a value found in the setting uncopied, and the setting is the store least likely to be writable later. The other is pulling the stores into their own abstraction with read and write methods. That is more structure than three stores justify, and it would move the still-valid settings-write code for no gain. A per-store "differs from chosen" check covers both the missing case and the divergent case in one rule.

Now the edge cases. When mContext is null, str2 and the preference value stay as str3, which is the empty string, and the file helper returns an empty string, so a UUID is generated. The whole write block is skipped, just as every write was guarded by `context2 != null` before. Settings.System.getString can return null. TextUtils.isEmpty treats null as empty, and `str.equals(null)` is false, so a null setting counts as missing and is written when canWrite allows. When canWrite is false the setting is simply skipped, as before. When all three stores already hold the same value, no write happens, which also matches today. When the Android ID is non-empty, none of this code runs and no store is touched.

Callers see only two differences. The stores may now be written on calls where they were not before, and the file and preferences are read even when the setting already has a value. The reported mark is the same 32-character lowercase MD5 hex for every combination of store contents. The "uuid:" debug line still prints the chosen value. The flow through getHardwareMark, which LVSDPService triggers, is untouched.

I will update the class header comment and the javadoc of notifyGetHardwareMarkListener to say that the chosen stored identifier is copied to stores that lack it. The javadoc currently describes writing only in the all-empty case, and the header does not mention writing at all.

Tests should pin the mark first. For each single-store case (only the setting, only the file, only the preferences) the reported hash must equal the MD5 of that value, as it does today. They should then check that after the call the other stores hold the value, and that the setting is left alone when canWrite is false. Another case should confirm that no write happens when all three stores already agree. A divergent setting-versus-file case should show that the file ends up holding the setting's value. Finally, a null context should still produce a hash and write nothing.

@@ -4,8 +4,9 @@
  * getters then return. getIMEI reads the IMEI again on each call, and getAssitantInfo includes
  * whatever IMEI was read last. getHardwareMark chooses an OAID provider once per process, caches
  * it in OaidProviderHolder.provider and requests the OAID. Its callback passes the result to
- * notifyGetHardwareMarkListener, which falls back through other stored identifiers and reports the
- * MD5 hex of the chosen value to LVSDPService listeners.
+ * notifyGetHardwareMarkListener, which falls back through other stored identifiers, copies the
+ * chosen stored identifier to the stores that lack it and reports the MD5 hex of the chosen value
+ * to LVSDPService listeners.
  */
 package com.elnerel.etrust.sdk.logic;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Returns the first line of the GuidUtil file, or "" when there is no context, no file, an
+     * empty file or a read error.
+     */
+    private String readGuidFile(Context context) {
+        if (context == null) {
+            return "";
+        }
+        File guidFile = GuidUtil.getGuidFile(context);
+        if (guidFile == null) {
+            return "";
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(guidFile))) {
+            // readLine gives null for an empty file, which is reported as "" so the search goes
+            // on to the preferences.
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Maps "sha1" or "md5" to the JCA algorithm name and returns the digest as lowercase hex. An
      * unknown name returns the input unhashed, and a missing algorithm returns null.
      */
@@ -166,7 +189,8 @@
     /**
      * Fallback order when the OAID is invalid: Android ID, then the "GUID_uuid" system setting,
      * then the first line of the GuidUtil file, then the "GUID" preferences. When all are empty, a
-     * new random UUID is created and written back to all three stores.
+     * new random UUID is created. The chosen value is then written to each of the three stores
+     * that does not already hold it, so the stores converge on the value behind the mark.
      */
     private void notifyGetHardwareMarkListener(Context context, String str) {
         String str2;
@@ -185,60 +209,44 @@
                 } else {
                     str2 = Settings.System.getString(context2.getContentResolver(), "GUID_uuid");
                 }
-                if (TextUtils.isEmpty(str2)) {
-                    str = str3;
-                    if (context2 != null) {
-                        File guidFile = GuidUtil.getGuidFile(context2);
-                        if (guidFile != null) {
-                            try {
-                                // readLine gives null for an empty file, which TextUtils.isEmpty
-                                // treats as empty, so the search goes on to the preferences.
-                                BufferedReader bufferedReader = new BufferedReader(new FileReader(guidFile));
-                                try {
-                                    str = bufferedReader.readLine();
-                                    bufferedReader.close();
-                                } catch (Throwable th) {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                // The file and the preferences are read even when the setting holds a value, so
+                // the value chosen below can be copied to whichever stores lack it.
+                String fileValue = readGuidFile(context2);
+                String preferenceValue = str3;
+                if (context2 != null) {
+                    preferenceValue = context2.getSharedPreferences("GUID", 0).getString("uuid", str3);
+                }
+                if (!TextUtils.isEmpty(str2)) {
+                    str = str2;
+                } else if (!TextUtils.isEmpty(fileValue)) {
+                    str = fileValue;
                 } else {
-                    str = str2;
-                }
-
-                if (TextUtils.isEmpty(str)) {
-                    if (context2 != null) {
-                        str3 = context2.getSharedPreferences("GUID", 0).getString("uuid", str3);
-                    }
-                    str = str3;
+                    str = preferenceValue;
                 }
                 if (TextUtils.isEmpty(str)) {
                     str = UUID.randomUUID().toString();
-                    if (context2 != null) {
-                        // The new UUID is saved in preferences first, so later calls find it there
+                }
+                // Each store that does not already hold the chosen value receives it, so the mark
+                // survives as long as any one store keeps it.
+                if (context2 != null) {
+                    if (!str.equals(preferenceValue)) {
+                        // The value is saved in preferences first, so later calls find it there
                         // even if the settings and file writes fail.
                         context2.getSharedPreferences("GUID", 0).edit().putString("uuid", str).apply();
                     }
                     // System settings are written only when the app may modify them, and any
                     // exception is ignored.
-                    if (context2 != null && Settings.System.canWrite(context2)) {
+                    if (!str.equals(str2) && Settings.System.canWrite(context2)) {
                         try {
                             Settings.System.putString(context2.getContentResolver(), "GUID_uuid", str);
                         } catch (Exception ignored) {
                         }
                     }
-                    if (context2 != null) {
+                    if (!str.equals(fileValue)) {
                         File guidFile = GuidUtil.getGuidFile(context2);
                         if (guidFile != null) {
-                            // Opening a FileWriter creates or truncates the file, so the new UUID
-                            // replaces any earlier content.
+                            // Opening a FileWriter creates or truncates the file, so the chosen
+                            // value replaces any earlier content.
                             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(guidFile))) {
                                 if (!guidFile.exists()) {
                                     guidFile.createNewFile();
